The keyword highlighting in notification text misbehaves whenever lowercasing changes a string's length or depends on the locale. Searching "bul" in "İstanbul" finds the match at a shifted position, and the span then runs past the end of the text. On a Turkish-locale device, "in" is not found in "INBOX". Matches should always be located and highlighted at their real positions in the text shown, whatever the locale.

Overlapping or touching matches, such as "aa" in "aaaa", currently stack several identical spans. They should show as one continuous highlighted run.

Today `findSearchTextIndex` lowercases both the text and the search term with the default-locale `toLowerCase()`. It then runs `indexOf` on the lowercased copies. The offsets it collects belong to the lowercased target string. `highlightMatch` applies them to a `SpannableString` built from the original text, with a span length of `searchTerm.length()`. That only works if lowercasing keeps every character at the same position, and it does not always do so.

A capital I with a dot, "İ", lowercases to two chars: an "i" followed by a combining dot. Take "İstanbul" with the term "bul". The lowercased copy has nine chars and "bul" sits at index 6. The original has eight chars and "bul" starts at 5. The code calls `setSpan` with the range 6 to 9 on an eight-char string, and `SpannableString` throws an `IndexOutOfBoundsException` for that. `getKeywordMatchString` builds the title and content text of notification rows, so a single such title breaks binding that row. Even when nothing throws, every match after such a char is highlighted one position off.

The default locale is a second problem. Under Turkish, "INBOX".toLowerCase() gives a dotless ı, so a user typing "in" finds nothing. Case-insensitive search that depends on the device locale is not what anyone expects here.

I can fix this by not transforming the strings at all. `String.regionMatches(true, offset, term, 0, termLength)` compares the original text with the term one char at a time. For each pair it tries upper case and then lower case, with no locale involved. The offsets it accepts are positions in the original text. It also returns false when offset plus length exceeds the text, so a span built from an accepted offset and `searchTerm.length()` always fits. Stepping the offset from 0 to `str.length() - searchTerm.length()` and testing each one keeps the current overlapping behaviour: "aaa" with "aa" still gives 0 and 1. The cost is no worse than the old `indexOf` loop with its one-step advance.

Mapping lowercased offsets back to the original would be another route. It needs a per-char offset table and would still depend on the locale, so it is more code for a worse result. I keep the empty-term guard. With the new loop an empty term would no longer loop forever, but it would still match at every position, so I reword that comment.

The second half of the work is the highlighting. At present every match gets its own pair of `ForegroundColorSpan` and `BackgroundColorSpan`. With "aaaa" and "aa" the matches are at 0, 1 and 2, giving six spans over ranges 0–2, 1–3 and 2–4 that stack on each other. The colours are the same, so the stacking adds nothing but extra span objects. I fold the ascending match offsets into [start, end) runs. A match whose start is at or before the end of the current run extends that run, and any other match opens a new run. "aaaa" then gets one run from 0 to 4 with one span pair. "abab" with "ab" gives 0 and 2, which touch, so they also become a single run from 0 to 4. Separate matches, such as "ab" in "ab ab", stay as two runs. The comment in `getKeywordMatchString` claims that overlapping matches get overlapping spans, and I rewrite it and the header.

`highlightMatch` is package-visible and is also used as a per-index consumer elsewhere in the package with a term and an `Integer` offset. I keep its signature and behaviour. Its span-setting body moves into a private helper that takes a start and an end. `highlightMatch` delegates to that helper with `matchIndex + searchTerm.length()`, and the merged runs in `getKeywordMatchString` use the same helper. The `stream().forEach` becomes a plain loop over the runs.

Other behaviour stays the same. A null text still returns null, a null search text still returns the unstyled string, and the colours and `SPAN_EXCLUSIVE_EXCLUSIVE` flags do not change. Callers that only set the result on a `TextView` see the same highlighted characters as before. The differences are fewer span objects, correct positions where lowercasing would change length, and matches under a Turkish locale. Any code that counts spans on the result would now see one pair per run.

Tests should cover these cases: "İstanbul" with "bul" yields one span pair over 5–8 and no exception; "INBOX" with "in" is highlighted over 0–2 even under a Turkish default locale; "aaaa" with "aa" yields exactly one foreground and one background span over 0–4; "ab ab" with "AB" yields two separate runs; an empty term and a term longer than the text yield no spans; null text and null term return what they do today. Per-char case folding does not expand "ß" to "ss", but the old lowercasing did not match that case either, so nothing is lost there.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString that highlights, white on black, every case-insensitive occurrence of a
- * search term in a text. findSearchTextIndex collects the start offsets, and highlightMatch spans
- * each one. Overlapping occurrences are all highlighted.
+ * search term in a text. findSearchTextIndex collects the start offsets by comparing the original
+ * text char by char, so the offsets never drift from the displayed string and do not depend on the
+ * default locale. Overlapping or touching occurrences are joined into one highlighted run.
  */
 package com.samsung.systemui.notilus;
 
@@ -20,32 +21,54 @@
      * Covers [matchIndex, matchIndex + term length) with both a foreground and a background span.
      */
     static void highlightMatch(SpannableString str, String searchTerm, Integer matchIndex) {
+        highlightRange(str, matchIndex, matchIndex + searchTerm.length());
+    }
+
+    /**
+     * Covers [start, end) with both a foreground and a background span.
+     */
+    private static void highlightRange(SpannableString str, int start, int end) {
         BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.BLACK);
         ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.WHITE);
-        str.setSpan(fgSpan, matchIndex, matchIndex + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(bgSpan, matchIndex, matchIndex + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(fgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(bgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Folds match offsets, which come in ascending order, into [start, end) runs. A match that
+     * overlaps or touches the current run extends it instead of starting a new one.
+     */
+    private static List<int[]> mergeMatches(List<Integer> matchIndexes, int termLength) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for (Integer matchIndex : matchIndexes) {
+            int end = matchIndex + termLength;
+            if (current != null && matchIndex <= current[1]) {
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new int[] {matchIndex, end};
+                ranges.add(current);
+            }
+        }
+        return ranges;
     }
 
     private static List<Integer> findSearchTextIndex(String str, String searchTerm) {
         List<Integer> indexOfList = new ArrayList<>();
-        // Both strings are lowercased so the match ignores case.
-        String targetStr = str.toLowerCase();
-        String searchStr = searchTerm.toLowerCase();
 
-        // an empty term would match at every position without end
-        if (searchStr.isEmpty()) {
+        // an empty term would match at every position
+        if (searchTerm.isEmpty()) {
             return indexOfList;
         }
 
-        int index = 0;
-
-        while( index != -1 ) {
-            index = targetStr.indexOf(searchStr, index);
-            if (index != -1) {
+        // The original text is compared char by char ignoring case, so every offset is a position
+        // in str itself and offset + term length never runs past its end. Testing every offset
+        // keeps overlapping hits: "aaa" with "aa" gives 0 and 1.
+        int termLength = searchTerm.length();
+        int lastIndex = str.length() - termLength;
+        for (int index = 0; index <= lastIndex; index++) {
+            if (str.regionMatches(true, index, searchTerm, 0, termLength)) {
                 indexOfList.add(index);
-                // Advancing by one instead of by the term length keeps overlapping hits: "aaa"
-                // with "aa" gives 0 and 1.
-                index++;
             }
         }
         return indexOfList;
@@ -61,13 +84,11 @@
             if (searchText == null) {
                 return spannableString;
             }else {
-                // Overlapping matches get overlapping spans of the same colors.
-                findSearchTextIndex(text, searchText).stream().forEach(i ->
-                    {
-                        SpannableStringFactory.highlightMatch(
-                                spannableString, searchText , i);
-                    }
-                );
+                // Overlapping or touching matches share one run, so each run gets one span pair.
+                List<Integer> matches = findSearchTextIndex(text, searchText);
+                for (int[] range : mergeMatches(matches, searchText.length())) {
+                    highlightRange(spannableString, range[0], range[1]);
+                }
             }
             return  spannableString;
         }
